A JSON response is only useful to callers when its "data" key holds an object. If the server answers with a list, or with a single value such as a number, a string or true, the result reads as if no data had come, and the caller has to parse the raw text again to find it. Let the result hand over a list, the objects in that list ready to loop over, and a single value as text. Callers asking for the object must get what they get today, including null for the other shapes. XML responses still carry no data.

The JSON branch looks at the "data" key once, when `has("data")` is true, and stores the outcome of `optJSONObject("data")`. That call gives null for anything that is not a JSON object. The comment above it says as much: for an array or a primitive, `data` stays null and `applyResult` skips it. So a well-formed response with a list in it ends up looking the same as a response whose "data" is null.

The payload is therefore read and then thrown away. The parsed document is a local object in that method, and the only typed field for the payload is the `JSONObject` one. A caller that expects a list has to go back to the raw text, build its own `JSONObject` and look up the key a second time. One caller, `ThirdEmojiApi`, does build a `JSONObject` from `getRaw()`. I do not know that its reason is this one, but it shows what the detour looks like.

Take a body of `{"code":200,"info":"ok","data":[{"id":1},{"id":2}]}`. Under the present lines the code becomes 200, the key is found, `optJSONObject` returns null, and `getJson()`, which passes on `getData()`, has nothing to give. Nothing in the typed result says that two entries arrived. With the new lines `data` is still null, `getDataArray()` returns the array of length 2, and `getDataItems()` returns a list with the two objects in their order.

The second shape is a single value, for example `{"code":200,"data":true}` or `{"code":200,"data":"abc"}`. Today both leave `data` null and the value is gone. Afterwards `getDataText()` returns `true` as text in the first case and `abc` in the second. I want this in the same change because it is the same line that loses it, and handling arrays alone would leave the comment about primitives standing as a known hole.

The first alternative I consider is to wrap the other shapes so that the existing getter returns something, say an object with the array under an invented key. I reject it. Callers such as `PayApi` and `BaseApi` take `getData()` and probably treat null as "no object here"; handing them a synthetic object would send them down a path they do not take today. The object field has to keep exactly its present meaning, so the other shapes get their own fields and their own getters.

Another option is one getter that returns a plain `Object` and leaves the type check to the caller. That is less code here, but it moves `instanceof` checks and casts into every call site, and the JSON null marker would leak out with it. Separate typed getters fit better beside a class that already exposes the payload as a `JSONObject`, and a caller normally knows which shape its endpoint returns.

For the single value I choose text over keeping the parsed type. The caller probably knows whether it wants a number or a flag and can convert it. The price is that the text is the string form of the parsed value, not the characters of the response: a number written as `1.50` probably comes back as `1.5`, since the JSON library has already turned it into a double. The getter's comment says this, so nobody relies on it for exact formatting.

JSON null needs care. `has("data")` is true for `{"data":null}`, and `String.valueOf` on the library's null marker would give the word "null" as text, which looks like a real value. The helper therefore asks `isNull("data")` first and returns null. An empty string is different: `{"data":""}` is a value the server did send, so the text is an empty string and not null. The same helper returns null for objects and arrays, so one shape never shows up under two getters.

`getDataItems()` exists because the usual thing to do with such an array is to loop over its objects, and the array's own `getJSONObject` forces a checked exception on each caller. It uses `optJSONObject(i)` and leaves out entries that are not objects, so `[{"id":1},null,5]` gives a list of one. Positions can then differ from those in the array, which is why the array itself stays available. When there is no array the list is empty, so a loop needs no check first.

All three fields are assigned together inside the `has("data")` block. If a result object is parsed again and the new body has a "data" key, no shape from the earlier body survives beside the new one. If the key is absent, none of them is touched, which is how the object field behaves already, and I keep the three consistent with each other instead of giving the new ones a different rule. The reads I add are `opt` style calls and a type check, so they bring no new way for this block to fail.

The comment at the head of the file promises an optional data object only, and that becomes too narrow, so it has to mention the other shapes and say that XML gives none. The comment in the JSON branch has to change too, because an array or primitive is no longer lost, though `applyResult` still skips it. The XML side gains nothing here: the new getters return null or an empty list after an XML response.

A test should pin one body per shape: object, array, string, number, boolean, JSON null and missing key, checking all the getters each time so that at most one shape is present. For the array and primitive cases it must assert that `getData()` and `getJson()` are still null, since that is what existing callers depend on. It should also cover the mixed array, the empty string, and a second parse on the same instance that goes from an array to an object and leaves no array behind.

@@ -1,5 +1,6 @@
 /*
- * Parses a response body into a code, a message, an optional JSON data object and a version. parse
+ * Parses a response body into a code, a message, an optional JSON data payload and a version. The
+ * payload is an object, an array or a single value, each with its own getter; XML gives none. parse
  * chooses XML when the text ends with "</xml>" and JSON otherwise. A parse error on either path
  * only sets the message and leaves the code unchanged, 0 if nothing was read yet. isSuccess checks
  * only that parsed code, not httpCode.
@@ -11,7 +12,10 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.StringReader;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -28,7 +32,19 @@
     private int    code;
     private int    version;
     private String message;
+    /**
+     * The "data" key when it holds a JSON object. A body that has the key sets this field,
+     * dataArray and dataText together, and at most one of them is then not null.
+     */
     private JSONObject data;
+    /**
+     * The "data" key when it holds a JSON array.
+     */
+    private JSONArray dataArray;
+    /**
+     * The "data" key as text when it holds a string, a number or a boolean.
+     */
+    private String dataText;
     /**
      * Set only when the XML code is 200. The loop then keeps advancing the same parser to the end
      * of the document. Within this class it is read only by toString.
@@ -97,9 +113,12 @@
             // as "200".
             this.setCode(jsonObj.optInt("code"));
             if (jsonObj.has("data")) {
-                // optJSONObject returns null when "data" is an array or a primitive, so data then
-                // stays null and applyResult skips it.
+                // Each call returns null when "data" is of another JSON type. For an array or a
+                // primitive data is therefore null and applyResult skips it; the payload is then
+                // found in dataArray or dataText.
                 this.data = jsonObj.optJSONObject("data");
+                this.dataArray = jsonObj.optJSONArray("data");
+                this.dataText = readDataText(jsonObj);
             }
             if (jsonObj.has("version")) {
                 version = jsonObj.optInt("version");
@@ -113,6 +132,21 @@
     }
 
     /**
+     * Returns "data" as text when it is a single value, and null when it is an object or an array.
+     * JSON null also gives null, not the word "null".
+     */
+    private static String readDataText(JSONObject jsonObj) {
+        if (jsonObj.isNull("data")) {
+            return null;
+        }
+        Object value = jsonObj.opt("data");
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * httpCode is not consulted, so an HTTP 200 response whose body code is 500 still counts as a
      * failure.
      */
@@ -126,6 +160,40 @@
 
     public JSONObject getJson() {
         return getData();
+    }
+
+    /**
+     * The array under "data", or null when the response has no array there.
+     */
+    public JSONArray getDataArray() {
+        return dataArray;
+    }
+
+    /**
+     * The objects of the "data" array in their order. Entries that are not objects are left out,
+     * so positions can differ from getDataArray. Empty, never null, when there is no array.
+     */
+    public List<JSONObject> getDataItems() {
+        List<JSONObject> items = new ArrayList<>();
+        if (dataArray == null) {
+            return items;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The string, number or boolean under "data" as text, or null when there is no such value.
+     * This is the string form of the parsed value, so a number may be written differently than in
+     * the response.
+     */
+    public String getDataText() {
+        return dataText;
     }
 
     public void setCode(int code) {
